In a basket row, the plus and minus buttons move the amount by only one step. Both buttons then stay disabled until the row is refreshed, so going from one item to the maximum takes a separate update and a separate wait for each step. Holding a button down helps no more than a tap.

Please let a long press on plus set the row to the highest allowed amount, and a long press on minus set it to the lowest, each with a single update. Ordinary taps must keep working exactly as they do now, and a long press must never also count as a tap.

The stepper has one gesture today. onPlusClick reads model!!.amount, returns if it is already at MAX_AMOUNT, and otherwise disables both buttons and passes the amount plus one to presenter!!.updateAmount. onMinusClick does the same in the other direction. Each tap is therefore one update, and the next tap has to wait until handleEditable runs again on the next updateView or toggle.

That lock is deliberate, because the comment in onMinusClick says it stops repeated taps from sending several updates from the same old amount. It also makes large changes slow. With an amount of 1 and a maximum of 8, the customer needs seven taps, seven updates and six waits in between. Nothing in inflatedViews registers a long-click listener, so holding a button gains nothing: Android delivers an ordinary click on release, and the row moves by one.

updateAmount already receives the target amount and not a difference, since both handlers compute the new value before calling it. A jump to either end of the range is therefore an ordinary call with a different number, and the presenter needs no new method. I will add one long-press handler per button and register them in inflatedViews next to the click listeners.

I considered letting a held button repeat its step, as some number pickers do. That does not fit this view. The amount lives in the model and only changes when updateView brings a new one, so repeating would need a second, local amount, a timer, and a rule for when to send the result. Removing the lock so that taps can queue up would bring back the stale updates that it prevents. Jumping to the limit keeps the rule of one gesture, one update.

With two more handlers, the block that disables minus and plus and calls updateAmount would exist four times. I will move it into a private sendAmount that takes the new amount, and have all four handlers use it. The comment about the lock moves there too, because it then applies to every sender. The amount is probably a plain Int, given how it is compared and stepped, so sendAmount takes an Int.

The click handlers keep their names, their empty parameter lists and their bounds checks, because BasketCaseItemView_ViewBinding calls onMinusClick and onPlusClick directly. I am also leaving the minus check as it is. It returns only when the amount is below MIN_AMOUNT, so a call at exactly 1 sends 0. Whether anything relies on that is a separate question, and taps are supposed to behave as before.

That check does affect the long press, however. A long-click listener that returns false lets the click follow on release. If the minus handler returned false when there was nothing to do, a hold at amount 1 could fall through to onMinusClick and send 0. Both new handlers therefore return true in every case, including when they send nothing. Their own comparisons are strict: minus acts only above MIN_AMOUNT and plus only below MAX_AMOUNT, so no update is sent for an amount that is already at the limit.

Take a row with amount 3. Under the present lines, holding plus and releasing it sends 4, exactly like a tap. Under the new lines the hold sends 8 and the release sends nothing more, while a short tap still sends 4. For amount 5, holding minus sends 4 today and will send 1. At amount 7, a hold and a tap on plus both send 8. If the model ever held 10, holding plus would send nothing and holding minus would send 1.

While an update is pending, both buttons are disabled, and Android does not start a long press from a touch on a disabled view. The new gesture is therefore held back by the same lock as a tap. The displayed amount does not change at the moment of the long press either: the handlers only send, and the text is still filled by updateView. If an update fails, the buttons stay off until the next refresh, just as they do after a tap. The header comment and the comment on model both describe only clicks, so they need to mention long presses as well.

A test should bind a model with amount 3, long-press plus, and check that updateAmount is called exactly once with 8 and that both buttons are disabled. The mirror case is amount 5 with minus, expecting 1. At amounts 1 and 8, calling the matching long-press handler should return true and leave the presenter untouched. Finally, single clicks from 3 should still send 4 and 2, which guards the move into sendAmount.

@@ -1,9 +1,10 @@
 /*
  * Row widget for one basket item. Epoxy binding calls updateView with the model, which fills the
  * texts and applies the current edit state. toggleEditable, driven by the presenter's edit-mode
- * subscription, switches between a delete button and the amount stepper. Plus and minus clicks
- * disable both stepper buttons and send the new amount to the presenter. The buttons stay off
- * until handleEditable runs again on the next updateView or toggle.
+ * subscription, switches between a delete button and the amount stepper. A click on plus or minus
+ * moves the amount by one, a long press goes straight to the highest or lowest amount. Either way
+ * both stepper buttons are disabled and the new amount is sent to the presenter. The buttons stay
+ * off until handleEditable runs again on the next updateView or toggle.
  */
 package com.garrorio.temial.basket
 
@@ -23,8 +24,8 @@
 
     private var isEditable: Boolean = false
     /**
-     * Set by updateView; the click handlers, onAttachedToWindow and the non-edit branch of
-     * handleEditable dereference it with !!.
+     * Set by updateView; the click and long-press handlers, sendAmount, onAttachedToWindow and the
+     * non-edit branch of handleEditable dereference it with !!.
      */
     private var model: BasketCaseItemModel? = null
 
@@ -46,6 +47,8 @@
         findViewById<FrameLayout>(R.id.delete).setOnClickListener{onDeleteClick()}
         findViewById<TextView>(R.id.minus).setOnClickListener{onMinusClick()}
         findViewById<TextView>(R.id.plus).setOnClickListener{onPlusClick()}
+        findViewById<TextView>(R.id.minus).setOnLongClickListener{onMinusLongClick()}
+        findViewById<TextView>(R.id.plus).setOnLongClickListener{onPlusLongClick()}
     }
 
     override fun createPresenter(): BasketCaseItemPresenter {
@@ -93,27 +96,49 @@
     }
 
     fun onMinusClick() {
-        var amount = model!!.amount
+        val amount = model!!.amount
         if (amount < MIN_AMOUNT) {
             return
         }
+        sendAmount(amount - 1)
+    }
+
+    /**
+     * Goes straight to MIN_AMOUNT of 1 with one update. Always returns true, even when there is
+     * nothing to send, so that releasing the button doesn't count as a click as well.
+     */
+    fun onMinusLongClick(): Boolean {
+        if (model!!.amount > MIN_AMOUNT) {
+            sendAmount(MIN_AMOUNT)
+        }
+        return true
+    }
+
+    fun onPlusClick() {
+        val amount = model!!.amount
+        // At MAX_AMOUNT of 8 a plus tap does nothing; from 7 it sends 8.
+        if (amount >= MAX_AMOUNT) {
+            return
+        }
+        sendAmount(amount + 1)
+    }
+
+    /**
+     * Goes straight to MAX_AMOUNT with one update. Always returns true, for the same reason as
+     * onMinusLongClick.
+     */
+    fun onPlusLongClick(): Boolean {
+        if (model!!.amount < MAX_AMOUNT) {
+            sendAmount(MAX_AMOUNT)
+        }
+        return true
+    }
+
+    private fun sendAmount(amount: Int) {
         // Both buttons stay off until the next handleEditable, so repeated taps don't send several
         // updates from the same old amount.
         findViewById<TextView>(R.id.minus).setEnabled(false)
         findViewById<TextView>(R.id.plus).setEnabled(false)
-        amount -= 1
-        presenter!!.updateAmount(model!!.materialId, amount)
-    }
-
-    fun onPlusClick() {
-        var amount = model!!.amount
-        // At MAX_AMOUNT of 8 a plus tap does nothing; from 7 it sends 8.
-        if (amount >= MAX_AMOUNT) {
-            return
-        }
-        findViewById<TextView>(R.id.minus).setEnabled(false)
-        findViewById<TextView>(R.id.plus).setEnabled(false)
-        amount += 1
         presenter!!.updateAmount(model!!.materialId, amount)
     }
 
